Session can report its start and end times but not how long it lasted. Callers have to subtract the two converted times themselves. That rounds each value separately, and for a session that is still ongoing (end stored as 0) it gives a negative length. Session should report its own elapsed length in any time unit. Ongoing sessions should be measured up to the current time.

Today the class offers g1 and e1, which each convert one stored millisecond value (a for the start, b for the end) into the caller's unit with TimeUnit.convert. The only way to get a length is to compute e1(unit) minus g1(unit). That has two flaws that come straight from these lines. First, each conversion truncates toward zero on its own, so the difference can be off by one unit. With a=900 and b=2100, the seconds values are 0 and 2, giving 2, while the true span of 1200 ms is 1 second. Second, h1 reports a session as having no end when b is exactly 0. For such a session, e1 returns 0 and the difference goes negative. With a=1000 and b=0, seconds gives 0 minus 1, which is -1.

I want Session to answer the question itself. The length is taken as a millisecond difference and converted once, so truncation happens a single time. For a session whose b is 0, the current time stands in as the end. I considered changing e1 so that it returns the current time for ongoing sessions. That would alter what existing callers get from e1, and e1 plainly reports the stored end, so I leave it and g1 untouched. Adding a separate duration accessor keeps every existing result identical.

I need a clock for the ongoing case. Reading System.currentTimeMillis inside the computation makes the ongoing branch impossible to test deterministically. So I provide getDuration(TimeUnit, long nowMillis), which takes the reference time explicitly, and a one-argument getDuration(TimeUnit) that passes the current wall-clock time. The choice between stored end and reference time lives in a small private helper placed beside h1. It reuses h1 rather than repeating the b == 0L test, so the meaning of "ongoing" stays defined in one place.

One edge case needs a decision. If the reference time is earlier than a, the raw difference is negative. That can happen when an ongoing session's start lies ahead of the device clock, or when a caller passes an early nowMillis. A negative length is meaningless, so the method returns 0 there instead. A completed session with b before a would also be clamped to 0. That is a better answer than a negative span. Nothing about parceling, equality, hashing or toString is affected. The Session constructor keeps its signature, so code that builds zzad from a Session is unaffected.

Worked through the new method: a=900, b=2100 with SECONDS gives elapsed 1200 and returns 1, where the subtraction approach gave 2. For a=1000, b=0, nowMillis=61000 with SECONDS, the helper picks 61000, elapsed is 60000, and the result is 60, where the subtraction approach gave -1. With a=5000, b=0, nowMillis=3000, the result is 0. A test should pin down these three cases plus a MILLISECONDS case. In that case a=100 and b=350 should return exactly 250.

@@ -71,6 +71,22 @@
 		return timeUnit.convert(a, TimeUnit.MILLISECONDS);
 	}
 
+	public long getDuration(TimeUnit timeUnit) {
+		// An ongoing session is measured up to the current wall-clock time.
+		return getDuration(timeUnit, System.currentTimeMillis());
+	}
+
+	public long getDuration(TimeUnit timeUnit, long nowMillis) {
+		// The span is taken in milliseconds and converted once, so it truncates a single time:
+		// a=900 and b=2100 with TimeUnit.SECONDS returns 1, while e1 minus g1 would give 2.
+		long elapsed = endMillis(nowMillis) - a;
+		if (elapsed < 0L) {
+			// A start later than the end or reference time counts as no elapsed time, not a negative span.
+			return 0L;
+		}
+		return timeUnit.convert(elapsed, TimeUnit.MILLISECONDS);
+	}
+
 	public String getDescription() {
 		return e;
 	}
@@ -87,6 +103,11 @@
 	public boolean h1() {
 		// True only when the stored end value b is exactly 0 milliseconds.
 		return b == 0L;
+	}
+
+	private long endMillis(long nowMillis) {
+		// An ongoing session has no end yet, so the reference time stands in for b.
+		return h1() ? nowMillis : b;
 	}
 
 	public String toString() {
